When sending a terminate, pause, continue or step command from the debug toolbar fails with an exception, the user gets no message from the toolbar and cannot tell that the debug session never received it. These failures should be shown to the user and noted in the console log.

Exporting a debug session has a related gap. If the check for an existing target file fails, the export goes ahead and may replace that file without asking. When a file exists but cannot be read, the user should get the usual overwrite question. Missing and empty files should still be written without a question.

The four debug commands share one shape. Each actionPerformed takes the service connection, the timeout and the debug session of the current transaction, and passes them straight to a call such as TransactionUtilities.PauseTransaction. Nothing around that call deals with failure. If obtaining the connection, reading the session or sending the command throws, the exception leaves the action and ends up in Swing's event dispatch thread, which at best prints a stack trace that a workbench user is unlikely to look at.

That matters more here than for an ordinary button. Someone who presses terminate wants a running transaction to stop. If the request never reaches the server, a silent button looks just like one whose effect is only slow to arrive. The user may press it again, or walk away believing the session is over.

The compiler accepts these calls today without a throws clause or a handler, so any failure that escapes them is unchecked. How much TransactionUtilities already handles internally still has to be checked. If it swallows some errors and only signals them through a result, this work does not surface those, and I do not want to guess at the meaning of a return value the actions ignore. What I can do safely is make sure that whatever does reach the toolbar reaches the user.

I catch Exception in each of the four actions and hand it to one small private method on the toolbar, together with the name of the command. That method writes a warning to the console log and opens the error dialog over the workbench frame. Repeating the log line and the dialog in four places would invite them to drift apart. A common base class for the actions would remove the repeated try blocks as well, but it would restructure four nested classes for the sake of a few lines, and the calls themselves stay easier to read where they are.

The dialog receives the exception itself rather than a sentence I compose. User-facing texts here go through the localizer, and a new key would need entries outside this class. The log line can be plain English, like the other console messages around the overwrite check, and it is the place where the command name helps most. I append the exception object rather than its localized message, because an exception without a message would otherwise log only the word null. The full stack trace is not part of that line, which is a small loss compared with an uncaught exception, but the class and message are there.

For an example, suppose the step command throws an IllegalStateException with the message "no connection". Under the present lines the exception simply leaves actionPerformed. Under the new ones the log gets "Error on debug command step: java.lang.IllegalStateException: no connection", the dialog is shown with that exception, and the action returns normally. When the command succeeds, the same call is made with the same three arguments and nothing extra happens.

The continue and step actions are also registered in the action map of the transaction display panel under "continue" and "step", so they can be triggered without clicking the toolbar. Handling the failure inside the action covers that route too, whereas a handler attached to the buttons would miss it. I leave button states and the status text alone on failure: a command that could not be sent tells me nothing new about the session, and enabling or disabling controls on that basis would be a guess.

The export problem is of a different kind, since there the error is caught but the wrong conclusion is drawn. Unless automatic overwriting is chosen, the code loads the target file and asks for confirmation when it has content. If the load throws, one handler logs a debug line for FileNotFoundException and the other logs a warning for anything else, and in both cases control falls through to the save. Failing to find out whether a file is safe to replace is treated as if it were safe.

FileNotFoundException is less reassuring than its name suggests. Java's file streams also throw it when a file exists but cannot be opened for reading, for instance because of its permissions. A file that can be written but not read therefore passes as missing. Take an existing report.xml of 200 bytes whose read fails with an IOException: today a warning is logged and the save follows with no question. With the new lines the same warning is logged, selectedFile.exists() gives true, and the user is asked before anything is written.

So I separate the decision from the question. The load, or the handler that runs when it fails, settles a single boolean, and the existing confirmation follows once for all routes. After a successful load the rule is the one used now, more than zero bytes. After a failed one the rule is whether the file exists. Aborting the export on a failed check would be the stricter choice, but it would block users who really do mean to replace an unreadable file, and it could stop a first export if the loader reports a missing file with some other exception type. Asking keeps both possible.

The ordinary cases keep their outcome. A missing file raises the exception, does not exist, and is written without a question. An empty readable file yields zero bytes and is written too. An empty file that cannot be read now does prompt, because its emptiness cannot be established, and one extra question is cheaper than a lost file. Any answer other than yes still returns before the save. The comment above the check describes only the content rule, so it has to mention the unreadable case as well.

Tests should pin down that each of the four commands, when its call throws, lets no exception out of actionPerformed and reports it once. For the export they should cover a target that is missing, empty, filled, and present but failing to load with both FileNotFoundException and another exception, checking that the question appears only for the last three and that declining leaves the file untouched. The static calls and modal dialogs make this awkward to automate, so some of it probably ends up as a manual check.

@@ -276,8 +276,13 @@
      * current debug session.
      */
     public void actionPerformed(ActionEvent e) {
-      TransactionUtilities.TerminateTransaction(HostConnection.getServiceConnection(), timeout, trxFile.getTransaction()
-                                                                                                        .getDebugSession());
+      try {
+        TransactionUtilities.TerminateTransaction(HostConnection.getServiceConnection(), timeout,
+                                                  trxFile.getTransaction().getDebugSession());
+      }
+      catch (Exception ex) {
+        showCommandError("terminate", ex);
+      }
     }
   }
 
@@ -297,8 +302,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      TransactionUtilities.PauseTransaction(HostConnection.getServiceConnection(), timeout, trxFile.getTransaction()
-                                                                                                   .getDebugSession());
+      try {
+        TransactionUtilities.PauseTransaction(HostConnection.getServiceConnection(), timeout,
+                                              trxFile.getTransaction().getDebugSession());
+      }
+      catch (Exception ex) {
+        showCommandError("pause", ex);
+      }
     }
 
   }
@@ -321,8 +331,13 @@
 
     public void actionPerformed(ActionEvent e) {
 
-      TransactionUtilities.ContinueTransaction(HostConnection.getServiceConnection(), timeout, trxFile.getTransaction()
-                                                                                                      .getDebugSession());
+      try {
+        TransactionUtilities.ContinueTransaction(HostConnection.getServiceConnection(), timeout,
+                                                 trxFile.getTransaction().getDebugSession());
+      }
+      catch (Exception ex) {
+        showCommandError("continue", ex);
+      }
     }
 
   }
@@ -345,8 +360,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      TransactionUtilities.StepTransaction(HostConnection.getServiceConnection(), timeout, trxFile.getTransaction()
-                                                                                                  .getDebugSession());
+      try {
+        TransactionUtilities.StepTransaction(HostConnection.getServiceConnection(), timeout,
+                                             trxFile.getTransaction().getDebugSession());
+      }
+      catch (Exception ex) {
+        showCommandError("step", ex);
+      }
     }
   }
 
@@ -553,25 +573,29 @@
           }
 
           String fn = selectedFile.getAbsolutePath();
-          // Asks before overwriting only if the file already has content; a missing or empty file
-          // is written without asking.
+          // Asks before overwriting if the file already has content, or if it exists but cannot be
+          // read to find out; a missing or empty file is written without asking.
           if (!chooser.shouldAutoOverwrite()) {
+            boolean askFirst;
             try {
               byte[] bytes = ClientCatalogUtilities.LocalFileSystemLoadBinary(fn);
-              if (bytes != null && bytes.length > 0) {
-                int option = WorkbenchOptionPane.showConfirmDialog(WorkbenchFrame.getInstance(), Workbench.getLocalizer()
-                                                                                                          .getMessage("FILE_EXISTS_OVERWRITE",
-                                                                                                                      new Object[] { selectedFile.getAbsolutePath() }));
-                if (option != JOptionPane.YES_OPTION) {
-                  return;
-                }
-              }
+              askFirst = bytes != null && bytes.length > 0;
             }
             catch (FileNotFoundException fnfe) {
+              // Also thrown for a file that exists but cannot be opened for reading.
               ConsoleLogger.debug("FileNotFound On Overwrite check" + fnfe.getLocalizedMessage());
+              askFirst = selectedFile.exists();
             }
             catch (Exception ex) {
               ConsoleLogger.warn("Error on local file check: " + ex.getLocalizedMessage());
+              askFirst = selectedFile.exists();
+            }
+            if (askFirst) {
+              int option = WorkbenchOptionPane.showConfirmDialog(WorkbenchFrame.getInstance(), Workbench.getLocalizer().getMessage(
+                  "FILE_EXISTS_OVERWRITE", new Object[] { selectedFile.getAbsolutePath() }));
+              if (option != JOptionPane.YES_OPTION) {
+                return;
+              }
             }
           }
           try {
@@ -685,6 +709,20 @@
 
   }
 
+  /**
+   * Tells the user that a debug command failed. The buttons and the status text stay as they are,
+   * so the command can be tried again.
+   * 
+   * @param command
+   *          the name of the command, used in the console log
+   * @param ex
+   *          the failure to show
+   */
+  private void showCommandError(String command, Exception ex) {
+    ConsoleLogger.warn("Error on debug command " + command + ": " + ex);
+    WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(), ex);
+  }
+
   public Action getContinueAction() {
     return continueAction;
   }
